An account that has both a mobile number and an email address can only get its password recovery code by SMS, because the email button is hidden as soon as a mobile number exists. Someone who has lost that phone, or whose SMS fails, is stuck even though we hold a working email address. When both are on file, let the user choose how to receive the code on every send. The visible send button and its countdown should follow the way last used successfully, including after a rotation. Accounts with a single way should notice no difference.

The screen knows which channels an account offers through wayStatus, but it uses that knowledge only to hide a send button and to set whether each one is enabled. In initView, if isHasMobile is true the email button becomes GONE, otherwise the mobile button does. Both send branches exist in onClick, one asking for "byEmail" and one for "bySMS", yet for an account with both channels the email branch cannot be reached, because its button is never on screen.

Take an account where isHasMobile and isHasEmail are both true. Under the present lines only the mobile button shows, each press calls notifyAuthCode with "bySMS", and a failure shows the toast 获取验证码失败 and leaves the user with the same single button. refreshData even calls emailBtn.setEnabled(true) for this account, so an enabled email button sits there hidden. The data and the request are both ready, and only the way to reach them is missing.

The obvious fix is to stop hiding either button when both flags are true. I decide against it. The screen is written around exactly one visible button, and the layout has probably never had to place both at once, so showing them together could overlap or squeeze something. Showing the email button alone, on the other hand, already happens today for accounts without a mobile number, so swapping one for the other is known ground.

So the choice goes into a small dialog that opens when the send button is pressed, and only when both flags are true. It offers 短信 and 邮箱 plus a 取消 button. With one channel, the press goes straight to sending as it does now. The cost is one extra tap on each send for accounts with both channels. I accept that, because a choice that appears only after a failed request would not help someone whose SMS is sent correctly to a phone they no longer have.

I use the platform AlertDialog for this rather than the SimpleDialogFragment the class already imports. An item list with a click listener is exactly what AlertDialog.Builder provides, and the listener can call the send method directly. Building it once and keeping it in a field is enough: calling show on a dialog that is already open does not open a second one, so a quick double press is harmless. The field also lets onDestroy dismiss it, so a rotation with the dialog open does not leak its window. The open dialog itself is not restored after that, and the user simply presses send again.

The state I need is which channel is in use, and a boolean called byEmail carries it. There are only two channels, and CountDownTask already takes a boolean that is true on the email path and false on the SMS path, so the same value feeds the request string, the visibility of the buttons and the countdown. An enum would read a little better, but it would add a type for very little gain.

When the channel moves matters. I change byEmail only after a successful answer, not when the user picks an item. If the account with both channels picks 邮箱 and the send fails, the mobile button stays, the existing toast appears, and the next press offers both ways again. If it succeeds, the email button replaces the mobile one and the countdown starts on it. Moving earlier would show a button for a channel that has not delivered anything.

With the choice in place, the two send branches in onClick differ only in the string, in the task field and in the arguments of CountDownTask. Keeping them separate would mean repeating the button swap in both, so I fold them into one sendAuthCode that takes the channel. The strings sent are still "bySMS" and "byEmail", and the constructor arguments stay as they are for each path: the button in use first, the other second, and true only for email.

The countdown fields need the same treatment. Today emailTask and mobileTask are independent, and each send cancels only an unfinished task of its own channel. That is tolerable while one channel is out of reach, but once both are usable, an SMS countdown could still be running when an email one starts, and both hold the same two buttons. I replace them with a single countDownTask, and any unfinished one is cancelled before the next is created. A fresh instance per send remains necessary, since an AsyncTask executes only once.

Two requests can still overlap if the user presses again before the first answer arrives, which is equally possible now. If both succeed, the later answer wins completely: it sets byEmail, swaps the button and replaces the countdown, all on one path. The visible button and the running countdown therefore cannot disagree. I do not block the second press, because that would change the behaviour of single-channel accounts as well.

Rotation would undo the swap if I did nothing, since a recreated activity would work out its button from isHasMobile again. So onSaveInstanceState stores the boolean and onCreate reads it back before initView; without saved state the starting value is the negation of isHasMobile. For an account with both channels that gives false, so the mobile button is still shown first. For an account with email only it gives true, and for one with neither it also gives true, so the email button shows and refreshData disables it, as now.

Some comments have to follow. The class header speaks of one task per channel and of the pressed button, the note on wayStatus says initView reads it directly, and the one in refreshData refers to the button initView hid. The extra key and the way the activity is started do not change, so RetrievePasswordStep1Activity, which builds the intent for this screen, needs nothing.

Two things still have to be checked outside these lines. CountDownTask probably disables both buttons and restores them at the end, and I should confirm that it never touches their visibility and that a cancelled one does not overwrite the text of the button now counting. I should also confirm that the server accepts a code delivered by either way for the same account. Both request values are already in use, so I expect it does.

A test should pin down the four flag combinations. With both true, a press opens the dialog and sends nothing until an item is picked; the first item requests "bySMS" and the second "byEmail". With only one true, a press sends at once by that channel. After a successful email send the email button is visible and the mobile one GONE, including after recreation, while a failed one leaves the mobile button in place. A second successful send should leave exactly one task unfinished.

@@ -1,13 +1,16 @@
 /*
  * Second step of password recovery: sends a verification code by email or SMS and checks the code
  * the user types. onCreate reads the AuthWayStatus from the intent before initView runs, because
- * initView uses it to choose which send button is visible. Each successful send starts a
- * CountDownTask on the pressed button, with at most one live task per channel. A successful
- * verifyAuthCode opens RetrievePasswordStep3Activity. onDestroy cancels unfinished tasks and
- * unregisters the code field's observer.
+ * the first visible send button depends on it. An account with both channels is asked which one to
+ * use on each press. Each successful send shows that channel's button and starts a CountDownTask on
+ * it, with at most one live task. A successful verifyAuthCode opens RetrievePasswordStep3Activity.
+ * onDestroy cancels an unfinished task, closes the channel dialog and unregisters the code field's
+ * observer.
  */
 package com.norlevik.hdms.app.ui.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -45,14 +48,24 @@
     private AuthCodeEditTextObserverImpl observerImpl;
 
     /**
-     * One countdown per channel. Before a new code is sent, any unfinished countdown for that
-     * channel is cancelled and replaced. Both are cancelled in onDestroy.
-     */
-    private CountDownTask emailTask;
-    private CountDownTask mobileTask;
-
-    /**
-     * Which channels the account offers. initView reads it directly, so the launching intent must
+     * The only countdown. Once a new code is sent, an unfinished countdown is cancelled and
+     * replaced, whichever channel it was for. It is also cancelled in onDestroy.
+     */
+    private CountDownTask countDownTask;
+
+    /**
+     * Channel whose send button is visible: true for email, false for SMS. It changes only after a
+     * code was sent by the other channel, and is kept in the saved state.
+     */
+    private boolean byEmail;
+
+    /**
+     * Lets the user pick a channel. Null until it is first needed.
+     */
+    private AlertDialog channelDialog;
+
+    /**
+     * Which channels the account offers. onCreate reads it directly, so the launching intent must
      * carry this extra.
      */
     private AuthWayStatus wayStatus;
@@ -61,6 +74,11 @@
      * Extra key under which the caller puts a Serializable AuthWayStatus.
      */
     public static final String Intent_RetrievePasswordStep2Activity_AuthWay= "Intent_RetrievePasswordStep2Activity_AuthWay";
+
+    /**
+     * Saved state key for byEmail.
+     */
+    private static final String STATE_BY_EMAIL= "state_by_email";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +86,10 @@
         // Read before initView, because button visibility there and the enabled states in
         // refreshData both depend on it.
         wayStatus= (AuthWayStatus) getIntent().getSerializableExtra(Intent_RetrievePasswordStep2Activity_AuthWay);
+        // A recreated screen keeps the channel last used; a new one starts with mobile if it can.
+        byEmail= savedInstanceState!=null
+                ? savedInstanceState.getBoolean(STATE_BY_EMAIL)
+                : !wayStatus.isHasMobile();
         initView();
     }
 
@@ -110,15 +132,10 @@
         mobileBtn= (RoundTextView)findViewById(R.id.retrieve_pwd_send_phone_textview);
         mobileBtn.setOnClickListener(this);
 
-        // Only one send button stays visible. Mobile is shown when the account has one; otherwise
-        // email is shown, even if isHasEmail is false. refreshData sets each button's enabled
-        // state from the same flags.
-        if (wayStatus.isHasMobile()) {
-            emailBtn.setVisibility(View.GONE);
-        }
-        else {
-            mobileBtn.setVisibility(View.GONE);
-        }
+        // Only one send button stays visible. On a new screen that is mobile when the account has
+        // one; otherwise email is shown, even if isHasEmail is false. refreshData sets each
+        // button's enabled state from the account's flags.
+        showChannelButton();
 
         // scale the step image to the screen width, keeping its 702:54 ratio
         retrieveStepImageview= (ImageView) findViewById(R.id.retrieve_pwd_step_imageview);
@@ -144,7 +161,7 @@
     @Override
     protected void refreshData() {
         super.refreshData();
-        // Enabled state follows the channel flags, whichever button initView hid.
+        // Enabled state follows the channel flags, whichever button is hidden at the moment.
         emailBtn.setEnabled(wayStatus.isHasEmail());
         mobileBtn.setEnabled(wayStatus.isHasMobile());
     }
@@ -152,51 +169,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.retrieve_pwd_send_email_textview: {
-                ApiManager.getInstance().notifyAuthCode("byEmail", new IFeedBack() {
-                    @Override
-                    public void feedBack(NetResult netResult) {
-                        if (netResult.isSuccess()) {
-
-                            // An AsyncTask can execute only once, so a new CountDownTask is built
-                            // for each send. Cancelling the unfinished one first keeps two
-                            // countdowns from driving the same buttons.
-                            if (emailTask!=null && emailTask.getStatus()!= AsyncTask.Status.FINISHED) {
-                                emailTask.cancel(true);
-                            }
-                            // The pressed button is passed first and the other button second. The
-                            // boolean is true only on the email path; the SMS path passes false.
-                            emailTask= new CountDownTask(emailBtn, mobileBtn, true, observerImpl);
-                            emailTask.execute();
-                        }
-                        else {
-                            // No countdown starts on failure, so the user can press the send
-                            // button again.
-                            ToastUtil.showShortToast("获取验证码失败");
-                        }
-                    }
-                });
-                break;
-            }
-
+            case R.id.retrieve_pwd_send_email_textview:
             case R.id.retrieve_pwd_send_phone_textview: {
-                ApiManager.getInstance().notifyAuthCode("bySMS", new IFeedBack() {
-                    @Override
-                    public void feedBack(NetResult netResult) {
-                        if (netResult.isSuccess()) {
-
-                            if (mobileTask!=null && mobileTask.getStatus()!=AsyncTask.Status.FINISHED) {
-                                mobileTask.cancel(true);
-                            }
-
-                            mobileTask= new CountDownTask(mobileBtn, emailBtn, false, observerImpl);
-                            mobileTask.execute();
-                        }
-                        else {
-                            ToastUtil.showShortToast("获取验证码失败");
-                        }
-                    }
-                });
+                if (wayStatus.isHasMobile() && wayStatus.isHasEmail()) {
+                    showChannelDialog();
+                }
+                else {
+                    sendAuthCode(byEmail);
+                }
                 break;
             }
 
@@ -246,6 +226,74 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BY_EMAIL, byEmail);
+    }
+
+    /**
+     * Asks which channel should carry the next code. Only used when the account has both.
+     */
+    private void showChannelDialog() {
+        if (channelDialog==null) {
+            channelDialog= new AlertDialog.Builder(this)
+                    .setTitle("选择验证码接收方式")
+                    .setItems(new String[]{"短信", "邮箱"}, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // 0 is SMS, 1 is email
+                            sendAuthCode(which==1);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        // Has no effect while the dialog is open, so a double press opens only one.
+        channelDialog.show();
+    }
+
+    private void sendAuthCode(final boolean useEmail) {
+        ApiManager.getInstance().notifyAuthCode(useEmail ? "byEmail" : "bySMS", new IFeedBack() {
+            @Override
+            public void feedBack(NetResult netResult) {
+                if (netResult.isSuccess()) {
+                    byEmail= useEmail;
+                    showChannelButton();
+                    startCountDown();
+                }
+                else {
+                    // No countdown starts on failure and the visible button stays, so the user can
+                    // press it again and, with both channels, pick the other one.
+                    ToastUtil.showShortToast("获取验证码失败");
+                }
+            }
+        });
+    }
+
+    private void showChannelButton() {
+        emailBtn.setVisibility(byEmail ? View.VISIBLE : View.GONE);
+        mobileBtn.setVisibility(byEmail ? View.GONE : View.VISIBLE);
+    }
+
+    private void startCountDown() {
+        // An AsyncTask can execute only once, so a new CountDownTask is built for each send.
+        // Cancelling the unfinished one first keeps two countdowns from driving the same buttons.
+        cancelCountDown();
+        // The visible button is passed first and the hidden one second. The boolean is true only
+        // on the email path.
+        countDownTask= byEmail
+                ? new CountDownTask(emailBtn, mobileBtn, true, observerImpl)
+                : new CountDownTask(mobileBtn, emailBtn, false, observerImpl);
+        countDownTask.execute();
+    }
+
+    private void cancelCountDown() {
+        if (countDownTask!=null && countDownTask.getStatus()!=AsyncTask.Status.FINISHED) {
+            countDownTask.cancel(true);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // auth is only assigned in initView, so it is checked before unregistering.
@@ -253,13 +301,11 @@
             auth.unRegisterObserver(observerImpl);
         }
 
-        // Stops countdowns that still hold this screen's buttons and observer once the activity is
-        // destroyed.
-        if (emailTask!=null && emailTask.getStatus()!=AsyncTask.Status.FINISHED) {
-            emailTask.cancel(true);
-        }
-        if (mobileTask!=null && mobileTask.getStatus()!=AsyncTask.Status.FINISHED) {
-            mobileTask.cancel(true);
+        // Stops a countdown that still holds this screen's buttons and observer once the activity
+        // is destroyed.
+        cancelCountDown();
+        if (channelDialog!=null) {
+            channelDialog.dismiss();
         }
     }
 }
